SMDTContentAdapter only binds rows when its context is the BaseSMLAYBActivity object itself. If the list sits under a themed or otherwise wrapped context, the very first row throws a ClassCastException, even though the right activity is hosting it. Adding a theme overlay to the list's layout should not be enough to crash the screen.

Rows should bind normally whenever the hosting BaseSMLAYBActivity can be reached through the wrappers around it, and show the same content as with an unwrapped context. A context that does not belong to such an activity must still fail with a ClassCastException, as today. Comments should describe the new rule.

convert starts by casting the adapter's context to BaseSMLAYBActivity, before it reads anything from the row view. It needs the activity because the first cell's value depends on the activity's curPath, as the comment at the top of the file says. The cast asks a narrow question, namely whether this exact object is a BaseSMLAYBActivity. What the adapter really needs to know is which BaseSMLAYBActivity is hosting it, and those two questions have different answers as soon as a wrapper is involved.

On Android, a view's context is often not the activity. A view inflated with an android:theme attribute gets a ContextThemeWrapper whose base context is the activity, and some libraries wrap the context of fragment views in a similar way. The adapter's context is probably that of the RecyclerView it is attached to, so a theme overlay on that list is enough to put a wrapper here. The existing comment says that any other context makes the cast throw, which is accurate, but it treats a correctly hosted list the same as a wrongly hosted one.

Two inputs show the difference. If the context is the BaseSMLAYBActivity itself, the present cast succeeds and binding goes on. If the context is a ContextThemeWrapper whose baseContext is that same activity, the present cast throws a ClassCastException on the first row, although the activity is one step away. With the new lookup, the first input returns the activity on the first pass of the loop. The second input fails the type check on the first pass, moves to baseContext, and returns the activity on the second pass.

The fix is to follow the wrapper chain. I put that in a private function, findHostActivity, which starts at the adapter's context, returns the first BaseSMLAYBActivity it meets, and otherwise steps to the baseContext of the current ContextWrapper. The order inside the loop matters, because an activity is itself a ContextWrapper. Unwrapping before checking the type would step straight past the host to its base context and never find it. Checking first also means that an unwrapped activity is returned immediately.

I considered a safe cast that falls back to some default path when the activity is not found. That would remove the crash, but the first cell would then be chosen without knowing curPath, so the row could show a figure that does not match its column header. On a screen of stock data, a plausible wrong number is worse than a visible failure. I also considered passing the activity or its path into the constructor, but BaseSMLAYBActivity creates this adapter with SMDTContentAdapter() and no arguments, and that call should keep working unchanged.

A genuinely wrong host still has to fail. The loop ends when the current context is not a ContextWrapper, or when a wrapper has no base context, because in both cases the next value is null. After that, the function performs the same cast as today on the adapter's own context. The loop has already checked that object, so the cast cannot succeed there, and it throws a ClassCastException about the context the adapter was actually given. Casting the last context in the chain instead would report some inner platform context, which says much less about the mistake. An application context is a good example: it is a wrapper, its chain contains no activity, and it ends in the same exception type before and after.

The lookup stays at the top of convert, so a wrong host is still detected before any view in the row is changed. It runs once per bind, and in the usual case it costs one type check. With a wrapper or two it costs a few more, which is negligible next to binding a row, so I see no reason to remember the activity in a field. A field would also raise the question of what happens when the adapter is attached to another list.

Apart from the function, the file needs imports for Context and ContextWrapper. Two comments also have to follow the behaviour. The one above the cast becomes false once wrapped contexts are accepted, and the opening comment should say how the hosting activity is found. The local variable keeps its name and its type, so whatever reads from activity further down in convert is not affected by how it was obtained.

A test should pin down four contexts: the activity itself, the activity inside one ContextThemeWrapper, the activity inside two nested wrappers, and an application context. The first three should bind a row with the same first cell for the same curPath. The last should throw a ClassCastException. The nested case is worth having because a lookup that unwraps only once would pass the single-wrapper case and still be wrong.

@@ -1,12 +1,14 @@
 /*
  * Binds one stock row: the name and theme on the left and, on the right, a horizontal RecyclerView
  * fed by a fresh SMDTRightScrollAdapter holding seven text cells. The first cell's value depends
- * on the hosting activity's curPath. The cell order must follow the header columns, because
- * SMDTRightScrollAdapter labels each cell by its position. Taps on the row or on any cell open the
- * quote detail for the row's code and name.
+ * on the curPath of the hosting activity, which is looked up through any ContextWrapper around it.
+ * The cell order must follow the header columns, because SMDTRightScrollAdapter labels each cell by
+ * its position. Taps on the row or on any cell open the quote detail for the row's code and name.
  */
 package com.zenvora.qmx.quote.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +24,9 @@
 
 class SMDTContentAdapter : BaseFormQuickAdapter<SmPool, BaseViewHolder>(R.layout.item_smdt_content) {
     override fun convert(holder: BaseViewHolder, item: SmPool) {
-        // The adapter must be hosted by a BaseSMLAYBActivity; any other context makes this cast
-        // throw.
-        val activity = context as BaseSMLAYBActivity
+        // The adapter must be hosted by a BaseSMLAYBActivity, directly or through context wrappers
+        // such as a theme overlay; a context that does not lead to one makes this call throw.
+        val activity = findHostActivity()
         val root = holder.itemView
         val stockName = item.name
         // 股票名称
@@ -82,4 +84,25 @@
             root.gotoQuoteDetail(code, name)
         }
     }
+
+    /**
+     * Returns the BaseSMLAYBActivity that hosts this adapter. The adapter's context may be the
+     * activity itself or a chain of ContextWrappers around it.
+     *
+     * Throws a ClassCastException when the chain holds no such activity, because the first cell
+     * cannot be chosen without its curPath.
+     */
+    private fun findHostActivity(): BaseSMLAYBActivity {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so check the type before unwrapping.
+            if (current is BaseSMLAYBActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // Nothing matched: this cast always fails here, and it reports the adapter's own context
+        // rather than the innermost one.
+        return context as BaseSMLAYBActivity
+    }
 }
